The shared-list tests only prove that one map I shared by link shows up on my own page. Nothing checks that several shared maps are all listed, that a map another account shared stays off my list, or that opening someone else's page (the intent carries a user id for exactly that) lists their maps. A list that showed only the first item, or ignored the user id, would still pass. Cover these cases, and stop repeating the intent-building boilerplate in every test as more of them are written.

Today the test class has two cases. listsMySharedMaps shares one map named "Trip plan" for me, opens the activity with show type 0 and waits until that text appears anywhere in the decor view. createsACollectionFolder opens show type 1 and walks the create-folder dialogs. Each builds the same Intent by hand, with the two extras "APP_Definition_SHOW_USER_PROFILE_USER_ID" and "APP_Definition_SHOW_USER_PROFILE_SHOW_TYPE", and then runs Robolectric.buildActivity(...).setup().get().

The weakness is in what the shared-list test can catch. It has exactly one map on the server and always opens with me.userId. An adapter that rendered only the first row would pass it. So would an activity that ignored the user id extra and always loaded the signed-in user's shares. So would a server query that returned every link from every account. The header comment even says the intent carries the user id, yet no test ever passes a different one.

I want three new cases. The first shares two maps, "Trip plan" and "Reading notes", and waits until both texts are found in the same decor view. The second signs in a second account with Accounts.signIn, shares "Budget" from that account and "Trip plan" from mine, opens my list, waits for "Trip plan" and then asserts that "Budget" is absent. The third shares "Budget" from the other account and opens the page with the other account's id, waiting for "Budget".

For the negative check, order matters. Screen.findText returns null before the network reply arrives too, so asserting absence straight after setup() would pass trivially. I first wait for my own "Trip plan" to show. That shows the reply has been rendered, and only then do I assert with assertNull that "Budget" is missing. That needs a new static import of org.junit.Assert.assertNull next to the existing assertTrue one. Nothing else new is called: Accounts.signIn, Shares.link and Screen.findText/waitUntil are all used in the file already in the same way.

With five tests building the same intent, I factor it into a private helper that takes the owning Accounts and the show type and returns the set-up activity. It takes an Accounts rather than the raw id, so I never have to restate the type of userId; the helper reads owner.userId just as the inline code reads me.userId now. The two existing tests switch to open(me, 0) and open(me, 1). Their assertions, the dialog walk and the waited-for texts stay exactly as they are, so no existing check is loosened. I considered making the helper take only the show type and always use me, but the cross-user test is precisely the one that needs a different owner, so the owner has to be a parameter.

For the two-map case I hold the decor view in a local and check both names inside one waitUntil condition. That way the wait ends only when both are present, not when the first one arrives. Checking them in two successive waitUntil calls would also work. The single condition reads more directly as "both listed".

Some edge cases follow from the server stand-in being fresh per test. The second account's phone number, 8613900139000, must differ from the one used for me, or signIn would probably return the same account, and the cross-user tests would then be testing nothing. Map names are distinct across accounts ("Budget" versus "Trip plan"), so a text match cannot be satisfied by the wrong account's row. Signing in the second account happens after MindMe has been reset to me, and I expect it to touch only server-side state, so my current user stays me. That is probably how the backend helper behaves, and the other-user test will tell if it does not.

Take two inputs. Under the present code, with only "Trip plan" shared by me, listsMySharedMaps waits for "Trip plan" and succeeds. A page that leaked everyone's links would look identical. Under the new code, with "Budget" shared by the other account and "Trip plan" by me, leavesOutMapsSharedByOthers waits for "Trip plan" and then finds "Budget" as null, so it passes for a correct page and fails for a leaking one. With open(other, 0), listsAnotherUsersSharedMaps expects "Budget". An activity that ignored the id and showed my (empty) shares would time out in waitUntil, and assertTrue would fail.

The file's header comment describes the tests as "one test lists a shared map; the other creates a collection folder". That becomes false once there are five tests, so I rewrite its last sentence to name the shared-list checks and keep the mention of the folder test. Each new test gets a one-line Javadoc in the same style as the existing ones.

In the end the class pins down four behaviours of show type 0: my single map is listed, all my maps are listed, others' maps are excluded from mine, and another user's page lists theirs. Show type 1 keeps its folder creation check unchanged. No production code, intent key or server protocol changes; only the test class grows.

@@ -1,8 +1,10 @@
 /*
  * Tests UserSharedAndCollectionActivity against a server started for each test, with a signed-in
  * user made MindMe's current user in start(). The intent carries the user id and a show type: 0
- * shows the list of maps shared by link, 1 the collection page. One test lists a shared map; the
- * other creates a collection folder through the action bar and two dialogs.
+ * shows the list of maps shared by link, 1 the collection page. The shared-list tests check that
+ * every map I shared is listed, that another account's shares stay off my list and that another
+ * user's page lists theirs; the last test creates a collection folder through the action bar and
+ * two dialogs.
  */
 package mind.yushu.com.mindmap.main.settings.userInfo;
 
@@ -33,6 +35,7 @@
 import mind.yushu.com.mindmap.viewmodel.facade.MindMe;
 import mind.yushu.com.mindmap.viewmodel.facade.common.HttpServerConfig;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My shared links, listed from the server stand-in. */
@@ -68,20 +71,46 @@
     public void listsMySharedMaps() {
         // Shares a map named Trip plan by link before the list opens.
         Shares.link(server, me, "Trip plan", "");
-        Intent intent = new Intent()
-                .putExtra("APP_Definition_SHOW_USER_PROFILE_USER_ID", me.userId)
-                .putExtra("APP_Definition_SHOW_USER_PROFILE_SHOW_TYPE", 0);
-        UserSharedAndCollectionActivity activity = Robolectric.buildActivity(UserSharedAndCollectionActivity.class, intent).setup().get();
+        UserSharedAndCollectionActivity activity = open(me, 0);
         assertTrue(Screen.waitUntil(() -> Screen.findText(activity.getWindow().getDecorView(), "Trip plan") != null));
+    }
+
+    /** Every map I shared by link is listed, not only the first. */
+    @Test
+    public void listsEveryMapIShared() {
+        Shares.link(server, me, "Trip plan", "");
+        Shares.link(server, me, "Reading notes", "");
+        UserSharedAndCollectionActivity activity = open(me, 0);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Screen.waitUntil(() -> Screen.findText(root, "Trip plan") != null && Screen.findText(root, "Reading notes") != null));
+    }
+
+    /** A map another account shared by link stays off my list. */
+    @Test
+    public void leavesOutMapsSharedByOthers() {
+        Accounts other = Accounts.signIn(server, "8613900139000");
+        Shares.link(server, other, "Budget", "");
+        Shares.link(server, me, "Trip plan", "");
+        UserSharedAndCollectionActivity activity = open(me, 0);
+        View root = activity.getWindow().getDecorView();
+        // My own map showing up means the reply has been rendered, so the other map's absence counts.
+        assertTrue(Screen.waitUntil(() -> Screen.findText(root, "Trip plan") != null));
+        assertNull(Screen.findText(root, "Budget"));
+    }
+
+    /** Opening another user's page lists the maps that user shared by link. */
+    @Test
+    public void listsAnotherUsersSharedMaps() {
+        Accounts other = Accounts.signIn(server, "8613900139000");
+        Shares.link(server, other, "Budget", "");
+        UserSharedAndCollectionActivity activity = open(other, 0);
+        assertTrue(Screen.waitUntil(() -> Screen.findText(activity.getWindow().getDecorView(), "Budget") != null));
     }
 
     /** On my collection page the action bar's create button makes a folder, which is then listed. */
     @Test
     public void createsACollectionFolder() {
-        Intent intent = new Intent()
-                .putExtra("APP_Definition_SHOW_USER_PROFILE_USER_ID", me.userId)
-                .putExtra("APP_Definition_SHOW_USER_PROFILE_SHOW_TYPE", 1);
-        UserSharedAndCollectionActivity activity = Robolectric.buildActivity(UserSharedAndCollectionActivity.class, intent).setup().get();
+        UserSharedAndCollectionActivity activity = open(me, 1);
         ((ViewGroup) activity.getSupportActionBar().getCustomView()).getChildAt(1).performClick();
         // Child 1 of the action bar's custom view, clicked above, opens an options dialog, which
         // ShadowDialog.getLatestDialog returns.
@@ -95,4 +124,12 @@
         // The folder name appears once the reply to the create request has arrived.
         assertTrue(Screen.waitUntil(() -> Screen.findText(activity.getWindow().getDecorView(), "Holidays") != null));
     }
+
+    /** Builds and sets up the activity for owner's page with the given show type. */
+    private UserSharedAndCollectionActivity open(Accounts owner, int showType) {
+        Intent intent = new Intent()
+                .putExtra("APP_Definition_SHOW_USER_PROFILE_USER_ID", owner.userId)
+                .putExtra("APP_Definition_SHOW_USER_PROFILE_SHOW_TYPE", showType);
+        return Robolectric.buildActivity(UserSharedAndCollectionActivity.class, intent).setup().get();
+    }
 }
